The mobile test pings are put together by plain string concatenation in five places, and each place repeats the lookup of the configured report server. Values from the event bundle, such as the ad id, go into the query string unencoded, so an id holding &, = or # splits or truncates the ping. A configured server URL that already carries its own query string gets a second "?" glued on. Build every report URL in one consistent way that encodes the values and respects an existing query string. Keep the parameter names and their order as they are.

Today onVideoEvent handles five video events, and each branch does the same two things. It picks a base URL by asking the mobile test settings for server_url, calling getValue twice, and falls back to reportUrl. Then it concatenates "?event=...", "&sid=" plus sessionId and the branch's own parameters straight onto that base. The finished string goes to a new PingTask. The base URL block appears five times, nearly word for word, and the query building appears six times, counting the chapterend ping inside the ad pod branch.

The duplication is mostly an annoyance. The concatenation is a real fault. The ad branch takes adid from the bundle with getString and appends it as it is. An ad id is whatever the ad system hands over, and nothing stops it from holding an ampersand, an equals sign, a hash or a space. Suppose the id is abc&x=1 and dur is 15. The ping then ends in adid=abc&x=1&addur=15, and the report server reads adid as abc plus a stray parameter x. A hash would be worse, because the client treats everything after it as a fragment and the server never sees addur at all. The other values are less exposed, but the same path carries all of them.

The second fault lies in how the base URL is joined to the query. Every branch writes baseUrl + "?event=". The base may come from the server_url setting, and a test setup that routes reports through a script with its own parameter, say a base ending in report.php?run=7, gets report.php?run=7?event=videostart&sid=... . The server then sees run with the value 7?event=videostart, and the event is never recognised.

I am moving URL construction into one place. A small resolver reads server_url once and falls back to reportUrl. Its comment keeps the remark that the setting is read afresh on every event, so a changed server_url takes effect from the next ping. A builder takes the event name and the remaining parameters as name/value pairs in order. It starts from the resolved base and decides how to join. With no "?" in the base it appends "?". With a "?" that is not the last character, and a base that does not already end in "&", it appends "&". Otherwise it appends nothing. Next comes event=<name>, and each pair follows as &name=value. Every value, the event name included, passes through URLEncoder with UTF-8. A third helper wraps new PingTask().execute, and the remark that each ping needs a fresh AsyncTask moves into it.

I considered encoding only the ad id, since that is the obviously untrusted value. I decided against it. The fault is structural, and the next parameter someone adds would reopen it. The bundle also supplies curIsVod, blockdur, dur, numOfAds, totalDur and durations, and later branches will probably add string values too. One builder that encodes everything costs nothing for values that are already safe.

The pings must not change for values that are already safe, because the report server is built around their current shape. The parameter names stay the same, and so do their order and the event names videostart, videoend, chapter, chapterend, ad and adpod. Form encoding leaves letters, digits, "-", "_", "." and "*" untouched. The session id is digits and underscores from the yyyy_MM_dd_HH_mm_ss pattern. The tc value is test1 and vt is vod or live. The integer values are digits, with a leading "-" if negative. The addurs list is digits joined by dashes. For all of these the new URL is the same byte for byte. A VOD start with a plain base still gives the base followed by ?event=videostart&sid=<session id>&tc=test1&vt=vod. Only values with reserved characters come out differently, and those are the cases that break today. A standard server decodes the query before reading it, so it receives the intended value.

Null has to be handled with care. The ad branch appends a missing adid as the text null, because string concatenation does that. The chapter branch runs even while sessionId is null, so it sends sid=null. The chapterend ping in the ad pod branch is sent before that branch's null check, so it can send sid=null as well. URLEncoder cannot take null, so the encoding helper turns null into the literal text null, which keeps all three cases exactly as they are. I am not tightening any of these null paths. Whether a chapter ping without a session should go out at all is a separate question, and this change is about how URLs are built.

UnsupportedEncodingException has to be caught because URLEncoder.encode(String, String) declares it. UTF-8 is always present on the platform, so the catch branch should never run. If it does, it returns the raw value, which is no worse than today. This needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

The order of work inside each branch stays put. VIDEO_STARTED still checks sessionId first. The ad pod branch still sends chapterend before its own null check and still clears chapterActive at the end. VIDEO_ENDED still clears chapterActive, and the chapter branch still sets it. One small thing moves. VIDEO_ENDED and the two ad branches used to read the config before the sessionId check. Now the read happens inside the builder, after the check, except for the chapterend ping, which the ad pod branch still builds before its check. The read has no side effects, so skipping it when the branch returns early changes nothing anyone can observe. The debug lines keep their texts. They log the finished URL as before, which now shows the encoded form.

Encoding uses form rules, so a space becomes "+" rather than "%20". The report server is probably a PHP script reading query parameters, and those decode "+" as a space, so that is fine. The builder ignores a name that arrives without a value. That cannot happen here, because every call site passes pairs, and the comment says the arguments come in pairs.

The class comment at the top says each branch picks a base URL, appends the bundle parameters and hands the URL to PingTask. I am rewriting it to say that every ping goes through one base URL choice, that values are encoded, and that the query is joined to any query string the base already has. The VIDEO_STARTED comment showing the example URL now notes that "&" replaces the first "?" when the base URL has a query string. The ad branch comment about a missing adid becoming the text null stays true. I am rewording it only slightly, to say the value is sent that way.

A test should pin several things down. A plain base with a VOD start must produce exactly the old URL. An ad id of abc&x=1 must give adid=abc%26x%3D1 followed by &addur=15. A base that already contains ?run=7 must give ?run=7&event=... . A base ending in "?" or in "&" must get no extra separator. A null adid, and a chapter ping with no session, must still carry the literal text null. A durations list of 15, 30 and 10 must still give addurs=15-30-10, and an empty or missing list must still give an empty addurs.

Callers are not affected. AnalyticsManager only creates the reporter with its no-argument constructor and adds it to its trackers. The public listener methods keep their signatures and keep returning false on every path. All the new members are private, and PingTask is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Listens to player and video events during automated mobile tests and reports playback milestones
  * to a test report server as HTTP GET pings. A load-success player event stamps a session id,
- * which the start, end, ad, ad-pod and chapter pings then carry. Each video event branch picks a
- * base URL, preferring a server_url value from the shared config's mobile test settings over the
- * built-in default. It then appends query parameters taken from the event bundle and hands the URL
- * to PingTask, which fetches it off the main thread and logs the outcome. The chapterActive flag
+ * which the start, end, ad, ad-pod and chapter pings then carry. Every ping goes to a base URL
+ * that prefers a server_url value from the shared config's mobile test settings over the built-in
+ * default. The query parameters taken from the event bundle are form-encoded before they are
+ * appended, and are joined to any query string the base URL already carries, so a bundle value
+ * holding &, = or # cannot break the ping apart. The finished URL goes to PingTask, which fetches
+ * it off the main thread and logs the outcome. The chapterActive flag
  * links a chapter start to the chapterend ping sent when the next ad pod begins.
  */
 package media.player.sdk.analytics.listener;
@@ -22,6 +24,8 @@
 import app.jalvilix.player.VideoEvent;
 import app.video.sdk.analytics.tracker.AnalyticsPlayerListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -86,95 +90,60 @@
                 return false;
             }
 
-            String baseUrl = reportUrl;
-
-
-            // The setting is read afresh on every event, so a server_url value replaces the
-            // default from the next ping onward.
-            if (JalvilixConfig.getInstance().mobileTestSettings.getValue(JalvilixConfig.ConfigKey.server_url.toString()) != null) {
-                baseUrl = JalvilixConfig.getInstance().mobileTestSettings.getValue(JalvilixConfig.ConfigKey.server_url.toString());
-            }
-
             // Bundle.getBoolean yields false when curIsVod is absent, so a missing flag reports
             // vt=live.
             isVod = bundle.getBoolean("curIsVod");
             String vt = isVod ? "vod" : "live";
             // For a VOD start this gives the base URL followed by ?event=videostart&sid=<session
-            // id>&tc=test1&vt=vod.
-            String url = baseUrl + "?event=videostart&sid=" + sessionId + "&tc=" + testName + "&vt=" + vt;
-
-            SdkLog.logDebug("AnvMobileTest", "Video Event " + event + " url is " + url + " bundle is " + bundle);
-            // Each ping uses a fresh AsyncTask, because an AsyncTask instance can be executed only
-            // once.
-            new MobileTestReporter.PingTask().execute(url);
+            // id>&tc=test1&vt=vod, with & in place of the first ? when the base URL already has a
+            // query string.
+            String url = buildReportUrl("videostart", "sid", sessionId, "tc", testName, "vt", vt);
+
+            SdkLog.logDebug("AnvMobileTest", "Video Event " + event + " url is " + url + " bundle is " + bundle);
+            sendPing(url);
         } else if (event == VideoEvent.STREAMINFO_CONTENT_STARTED) {
-            String baseUrl = reportUrl;
-
-            if (JalvilixConfig.getInstance().mobileTestSettings.getValue(JalvilixConfig.ConfigKey.server_url.toString()) != null) {
-                baseUrl = JalvilixConfig.getInstance().mobileTestSettings.getValue(JalvilixConfig.ConfigKey.server_url.toString());
-            }
-
             SdkLog.logDebug("AnvMobileTest", "Internal Event: " + event + " Bundle is " + bundle);
             // Bundle.getInt returns 0 when blockdur is absent, so chapdur=0 is sent in that case.
             int chapterDuration = bundle.getInt("blockdur");
-            String url = baseUrl + "?event=chapter&sid=" + sessionId + "&chapdur=" + chapterDuration;
-            new MobileTestReporter.PingTask().execute(url);
+            String url = buildReportUrl("chapter", "sid", sessionId, "chapdur", String.valueOf(chapterDuration));
+            sendPing(url);
             // Marks a chapter as open so that the next ad pod closes it with a chapterend ping.
             chapterActive = true;
         } else if (event == VideoEvent.VIDEO_ENDED) {
 
-            String baseUrl = reportUrl;
-
-
-            if (JalvilixConfig.getInstance().mobileTestSettings.getValue(JalvilixConfig.ConfigKey.server_url.toString()) != null) {
-                baseUrl = JalvilixConfig.getInstance().mobileTestSettings.getValue(JalvilixConfig.ConfigKey.server_url.toString());
-            }
-
             if (sessionId == null) {
                 SdkLog.logDebug("AnvMobileTest", "sid is null!");
                 return false;
             }
             isVod = bundle.getBoolean("curIsVod");
             String vt = isVod ? "vod" : "live";
-            String url = baseUrl + "?event=videoend&sid=" + sessionId + "&tc=" + testName + "&vt=" + vt;
-
-            SdkLog.logDebug("AnvMobileTest", "Video Event " + event + " url is " + url + " bundle is " + bundle);
-            new MobileTestReporter.PingTask().execute(url);
+            String url = buildReportUrl("videoend", "sid", sessionId, "tc", testName, "vt", vt);
+
+            SdkLog.logDebug("AnvMobileTest", "Video Event " + event + " url is " + url + " bundle is " + bundle);
+            sendPing(url);
             // The video has ended, so no chapterend ping is owed to a later ad pod.
             chapterActive = false;
         } else if (event == VideoEvent.STREAMINFO_AD_STARTED) {
 
-            String baseUrl = reportUrl;
-
-            if (JalvilixConfig.getInstance().mobileTestSettings.getValue(JalvilixConfig.ConfigKey.server_url.toString()) != null) {
-                baseUrl = JalvilixConfig.getInstance().mobileTestSettings.getValue(JalvilixConfig.ConfigKey.server_url.toString());
-            }
-
-            if (sessionId == null) {
-                SdkLog.logDebug("AnvMobileTest", "sid is null!");
-                return false;
-            }
-
-            // A missing dur gives 0, and a missing adid is appended as the text null by string
-            // concatenation.
+            if (sessionId == null) {
+                SdkLog.logDebug("AnvMobileTest", "sid is null!");
+                return false;
+            }
+
+            // A missing dur gives 0, and a missing adid is sent as the text null. Any reserved
+            // characters in the ad id are encoded, so they stay inside the adid value.
             int adduration = bundle.getInt("dur");
             String adId = bundle.getString("adid");
 
-            String url = baseUrl + "?event=ad&sid=" + sessionId + "&adid=" + adId + "&addur=" + adduration;
-            SdkLog.logDebug("AnvMobileTest", "Video Event " + event + " url is " + url + " bundle is " + bundle);
-            new MobileTestReporter.PingTask().execute(url);
+            String url = buildReportUrl("ad", "sid", sessionId, "adid", adId, "addur", String.valueOf(adduration));
+            SdkLog.logDebug("AnvMobileTest", "Video Event " + event + " url is " + url + " bundle is " + bundle);
+            sendPing(url);
         } else if (event == VideoEvent.STREAMINFO_ADPOD_STARTED) {
-
-            String baseUrl = reportUrl;
-
-            if (JalvilixConfig.getInstance().mobileTestSettings.getValue(JalvilixConfig.ConfigKey.server_url.toString()) != null) {
-                baseUrl = JalvilixConfig.getInstance().mobileTestSettings.getValue(JalvilixConfig.ConfigKey.server_url.toString());
-            }
 
             // An ad pod closes the chapter that is still running
             if (chapterActive) {
-                String urlchap = baseUrl + "?event=chapterend&sid=" + sessionId;
-                new MobileTestReporter.PingTask().execute(urlchap);
+                String urlchap = buildReportUrl("chapterend", "sid", sessionId);
+                sendPing(urlchap);
             }
             if (sessionId == null) {
                 SdkLog.logDebug("AnvMobileTest", "sid is null!");
@@ -197,9 +166,10 @@
             }
             // numOfAds and totalDur are sent as the bundle gives them and are not checked against
             // the durations list; absent keys give 0.
-            String url = baseUrl + "?event=adpod&sid=" + sessionId + "&numads=" + numOfAds + "&poddur=" + totalDur + "&addurs=" + adsS.toString() + "&adtype=dai";
-            SdkLog.logDebug("AnvMobileTest", "Video Event " + event + " url is " + url + " bundle is " + bundle);
-            new MobileTestReporter.PingTask().execute(url);
+            String url = buildReportUrl("adpod", "sid", sessionId, "numads", String.valueOf(numOfAds),
+                    "poddur", String.valueOf(totalDur), "addurs", adsS.toString(), "adtype", "dai");
+            SdkLog.logDebug("AnvMobileTest", "Video Event " + event + " url is " + url + " bundle is " + bundle);
+            sendPing(url);
             // The pod closes any open chapter, so a second pod with no chapter start in between
             // sends no chapterend ping.
             chapterActive = false;
@@ -207,6 +177,66 @@
         return false;
     }
 
+
+    /**
+     * Returns the report endpoint for the next ping. The setting is read afresh on every call, so a
+     * server_url value replaces the built-in default from the next ping onward.
+     */
+    private String resolveBaseUrl() {
+        String configured = JalvilixConfig.getInstance().mobileTestSettings.getValue(JalvilixConfig.ConfigKey.server_url.toString());
+        if (configured != null) {
+            return configured;
+        }
+        return reportUrl;
+    }
+
+    /**
+     * Builds a report URL from the current base URL, the event name and the remaining arguments,
+     * which come in name/value pairs and are appended in the order given. Every value is
+     * form-encoded so that characters such as &, = or # inside a bundle value cannot split or cut
+     * the query; a null value is sent as the text null. When the base URL already carries a query
+     * string, the parameters are joined to it with & instead of starting a second query with ?.
+     */
+    private String buildReportUrl(String eventName, String... params) {
+        String baseUrl = resolveBaseUrl();
+        StringBuilder url = new StringBuilder(baseUrl);
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+            url.append('&');
+        }
+        url.append("event=").append(encodeValue(eventName));
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append('&').append(params[i]).append('=').append(encodeValue(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Form-encodes one query value as UTF-8. Letters, digits, '-', '_', '.' and '*' pass through
+     * unchanged, so session ids, numbers and dash-joined durations read exactly as before.
+     */
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; the raw value is kept.
+            return value;
+        }
+    }
+
+    /**
+     * Hands one report URL to a background fetch.
+     */
+    private void sendPing(String url) {
+        // Each ping uses a fresh AsyncTask, because an AsyncTask instance can be executed only
+        // once.
+        new MobileTestReporter.PingTask().execute(url);
+    }
 
     // Requests the report URL; yields the URL on success and null on failure
     private class PingTask extends AsyncTask<String, Void, String> {
